When a user copies an error from the error dialog or saves it to a file, the result holds only the stack trace. Whoever receives it cannot tell when the error came up, what title and description the user was reading, or which Java version and operating system were in use. The copied and saved text should open with those facts, under plain English labels, followed by a blank line and the full trace. The date is when the dialog was created. A missing or blank title or description is left out. The trace pane keeps showing the trace alone.

The dialog receives four things from its caller: a parent, a title, a description and a throwable. The constructor turns the throwable into a string once and keeps it in `stackTrace`. Both `copyToClipboard` and `saveToFile` hand over exactly that string. The opening comment says so as well: the pane, the copy and the save all use the same text.

That is a sensible rule for the pane, where the title and description belong to the same dialog. It is a poor one for text that leaves the program. A trace pasted into a mail tells the reader where the code failed, but not what the user was told, when it happened or on what platform. All of that is available when the dialog is built, and none of it reaches the clipboard or the file.

Take a dialog with the title "Save failed", a description of two lines, "The order could not be stored." and "Try again later.", and an IOException with the message "disk full". Today the copied text is only the trace, which probably starts with "java.io.IOException: disk full" and goes on with the frames. The words "Save failed" appear nowhere in it unless the exception happens to carry them.

With the new code the same dialog copies a Date line first, then "Title: Save failed", then "Description: The order could not be stored." with "Try again later." on the next line, indented by four spaces. A Java line and a System line follow, then one blank line, then the same trace as before. The saved file holds the same characters, because both actions use one string.

I want the report to be a second string beside `stackTrace`, not a replacement for it. If I put the header into `stackTrace` itself, the pane would change too, and it would repeat a title and description that the dialog already receives for display. Keeping two fields leaves the pane's text as it is and makes the difference between what is shown and what is handed over explicit.

The report could also be assembled on each copy or save. I prefer to build it in the constructor, mainly because of the date. A user may leave the dialog open for an hour before saving, and the useful time is when the error came up, not when the button was pressed. Building it once also means that a copy and a later save from the same dialog agree in every character. The trace is already computed in that spot, so the report fits right after it and before `initComponents` runs.

The date is written as year, month, day and time with a zone offset, for example "2024-03-05 14:07:09 -0300". The offset matters because the person reading the report may sit in another zone. The pattern is purely numeric, so it does not depend on month names in the user's language.

Labels are the one place where I hesitate. The dialog's messages go through `GuaxinimResources`, and translated labels would match that. But a key that is absent from a bundle makes the lookup throw, and here it would throw while the error dialog is being constructed, hiding the very error it should show. The header is also meant for whoever analyses the problem, who is better served by the same labels from every installation. So the labels are fixed English words in the code, and no bundle has to change.

The title and description are the caller's values, and I cannot assume they are always filled in. `MessageBox` passes its own title and message straight into this constructor. A line reading "Title: null" would be noise, so a value that is null or only whitespace produces no line. With a null title and a description of three spaces, the report therefore has just the Date, Java and System lines, the blank line and the trace. Today that case gives the bare trace.

Descriptions may span several lines, with any of the usual line endings. Copied raw, the second line would stand at the left margin and could be taken for another field or for the start of the trace. I split on all three kinds of line break, write the first piece after the label and indent the others by four spaces. Each piece ends in the platform's line separator, so the header does not mix endings in the saved file. Trimming first guarantees at least one piece, so taking the first one is safe. If some caller passes HTML as a description, the tags will appear in the report; whether that happens still has to be checked, and I would leave the text untouched anyway.

For the environment I read only `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. These answer the first questions anyone asks about a desktop failure. I deliberately leave out the user name, the home directory, the working directory and the class path, because people paste this text into mails and should not give away more than they expect. A property that is not set is skipped, and the remaining ones are joined by single spaces.

The write itself stays as it is. `FileWriter` still uses the platform default charset and still replaces an existing file, and a write failure still reaches the same catch block. Accented characters in a title go through that charset just as those in an exception message do now. The messages confirming a copy or a save keep their keys; if their wording in the bundle speaks only of a stack trace it is slightly narrow, which still has to be checked but is not wrong enough to hold this back.

Several comments become false and must be corrected together with the code. The opening comment claims that one string serves the pane and both actions, the constructor comment says that copying and saving write exactly what the pane shows, and the Javadoc of `copyToClipboard` speaks of copying the stack trace. The constructor's signature and the public method names do not move, so the call in `MessageBox` compiles and behaves as before.

A test should build the dialog with a known title, a description of two lines and an exception, call `copyToClipboard` and check that the text has both the title line and the indented continuation, and that it ends with the complete trace after a blank line. A second case with a null title and a blank description should find neither label ahead of the blank line. A third should copy twice with a pause in between and expect identical text, which pins the date to the dialog's creation. The file needs a chooser, so comparing its content with the clipboard is probably best done by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a throwable in a dialog with its title, description and a stack-trace pane, and lets the
- * user copy that trace to the clipboard or save it to a text file. The trace text is computed once
- * in the constructor, and the pane, copyToClipboard and saveToFile all use that same string.
+ * user copy a report to the clipboard or save it to a text file. The report is a short header with
+ * the date, title, description and environment, followed by the trace. Both texts are computed once
+ * in the constructor: the pane shows the trace alone, copyToClipboard and saveToFile use the report.
  * initComponents sizes the window twice: once for the width without the pane and once for the
  * height with it. The pane's show and hide callbacks then grow the window or shrink it back to
  * that stored size.
@@ -53,6 +54,14 @@
      * String representando a StackTrace da exceo
      */
     private String stackTrace;
+    /**
+     * Line break used in the report, the platform's own so that saved files open well everywhere
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Text that is copied and saved: a header describing the error's context, then the stackTrace
+     */
+    private String report;
 
     /**
      * Cria a tela de exceo
@@ -65,9 +74,12 @@
                 ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/messagebox/headers/error.png"));
 
         this.throwable = throwable;
-        // The trace is kept as a string so that copying and saving write exactly the text the pane
-        // shows.
+        // The trace is kept as a string because the pane shows it alone and the report ends with
+        // exactly the same text.
         this.stackTrace = ExceptionUtilities.getStackTrace(throwable);
+        // The report is built here and not on demand, so that its date is the moment the error came
+        // up and every copy or save of this dialog gives the same text.
+        this.report = buildReport(new Date(), messageTitle, messageDescription, stackTrace);
         // throwable must not be null, because initComponents calls getClass() and getMessage() on
         // it.
         initComponents();
@@ -149,17 +161,83 @@
         buttonOk.requestFocus();
     }
 
+    /**
+     * Builds the text that is copied and saved: when the error came up, what the user was told and
+     * where the program was running, then a blank line and the whole trace.
+     */
+    private static String buildReport(Date date, String messageTitle, String messageDescription, String stackTrace) {
+
+        StringBuilder text = new StringBuilder();
+
+        // The labels are fixed and do not come from the bundle: the report is read by whoever
+        // analyses the error, and a missing key must not keep the dialog from opening.
+        appendReportField(text, "Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date));
+        appendReportField(text, "Title", messageTitle);
+        appendReportField(text, "Description", messageDescription);
+        // Only versions and platform names are included, nothing that identifies the user.
+        appendReportField(text, "Java", joinSystemProperties("java.version", "java.vendor"));
+        appendReportField(text, "System", joinSystemProperties("os.name", "os.version", "os.arch"));
+
+        text.append(LINE_SEPARATOR);
+        text.append(stackTrace);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the report. A null or blank value appends nothing.
+     */
+    private static void appendReportField(StringBuilder text, String label, String value) {
+
+        if (value == null || value.trim().length() == 0) {
+
+            return;
+        }
+
+        String[] lines = value.trim().split("\r\n|\r|\n");
+        text.append(label).append(": ").append(lines[0]).append(LINE_SEPARATOR);
+
+        // Further lines of the value are indented, so they are not mistaken for another field.
+        for (int i = 1; i < lines.length; i++) {
+
+            text.append("    ").append(lines[i]).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Joins the values of the given system properties with spaces, skipping those that are not set.
+     */
+    private static String joinSystemProperties(String... names) {
+
+        StringBuilder values = new StringBuilder();
+
+        for (String name : names) {
+
+            String value = System.getProperty(name);
+
+            if (value != null) {
+
+                if (values.length() > 0) {
+                    values.append(' ');
+                }
+                values.append(value);
+            }
+        }
+
+        return values.toString();
+    }
+
     public Component getContent() {
         return null;
     }
 
     /**
-     * Copia o stackTrace da mensagem para o clipboard
+     * Copia o report (dados do erro e stackTrace) para o clipboard
      */
     public void copyToClipboard() {
 
         try {
-            SystemUtilities.copyToClipboard(stackTrace);
+            SystemUtilities.copyToClipboard(report);
             MessageBox.showInformation(this, new MessageResource("ErrorMessageBox.messageCopied", null, GuaxinimResources.getResourceBundle()));
         } catch (Exception ex) {
             // Any exception is logged as a warning, and the user sees a warning box that carries
@@ -213,7 +291,7 @@
                 // FileWriter uses the platform default charset and replaces any existing file at
                 // that path.
                 fileWriter = new FileWriter(saveFile);
-                fileWriter.write(stackTrace);
+                fileWriter.write(report);
                 MessageBox.showInformation(this, new MessageResource("ErrorMessageBox.errorSaved", new String[]{saveFile.toString()}, GuaxinimResources.getResourceBundle()));
             } catch (IOException ex) {
 
